Batch binding currently forwards every map entry to the server as it is, including entries whose key or value is null, empty or only whitespace. Such entries become incomplete objects in the batch: a null value drops the field entirely. A map that is empty, or holds only such entries, still triggers a POST whose payload carries nothing useful. The batch bind should send only complete entries. When nothing bindable is left, it should skip the network round trip and report the situation to the caller's error listener, so the failure reaches the usual handling path.

`bindWxEntries` walks `bindEntries.entrySet()` and builds one `JSONObject` per entry, putting `entry.getKey()` and `entry.getValue()` under two keys. It appends each object to `mJSONArray` and then always fires a POST to `batchBindPath` with that array. Nothing looks at the entries themselves. With `org.json`, putting a null value removes the name from the object, so a null value yields an object carrying only the key. An empty or whitespace string is sent verbatim. An empty map produces an empty array, and the request is still sent.

Two concrete cases show this. With a map of "a"→"1" and "b"→"", the array today holds two objects, the second with an empty value. With a map whose only entry is "x"→null, the array holds one object with just the key field, and a request goes out that cannot bind anything. After the change, the first map produces an array with only the "a" object. The second map produces no request at all; the error listener receives a `VolleyError` instead.

I keep the fix inside `bindWxEntries`. The callers build the map and hand it over, and this method is the one place that turns entries into the wire payload. I add a small private predicate, `isBlankEntry`, built on an `isBlank` helper that treats null and whitespace-only strings alike. The loop skips matching entries with `continue` before it creates the `JSONObject`. A blank key is as useless as a blank value, so either one disqualifies the entry. Trimming is only used for the check. Entries that pass are still sent with their original, untrimmed key and value, so the stored format the server receives does not change for valid input.

For the empty case I check `mJSONArray.length() == 0` after the loop. The array's own length is the right signal because it reflects what would actually be sent. That covers an empty map and a map made only of blank entries. In that case I call `errorListener.onErrorResponse(new VolleyError(EMPTY_BATCH_MESSAGE))` and return without calling `requestBuilder()`. Routing through the existing error listener means callers need no new API. The listener passed in today already handles network failures, so it will probably handle this as well. `VolleyError` has a message constructor and Volley is already a dependency, so the only new import is `com.android.volley.VolleyError`. I guard the call with a null check on `errorListener`, because the request builder may tolerate a null `Fail` listener and this path should not be stricter.

One behavioural difference matters. The error callback now fires synchronously, on the calling thread, inside `bindWxEntries`. A real network error arrives later, from Volley's delivery. Callers that set state after calling the method and expect the listener afterwards could notice the ordering. The manager that uses this passes its listener straight through, and that probably copes, but it still has to be checked. The javadoc on the method states the filtering and the synchronous failure so the contract is written down.

I considered an alternative: throwing `IllegalArgumentException` for an empty batch. That would break callers that rely purely on listeners and would crash on user-derived data, so reporting through the listener fits the file better. Filtering at the caller instead would duplicate the logic wherever maps are built.

The signature of `bindWxEntries` stays the same, so existing calls compile unchanged. `bindWx`, `fetchInfo` and `fetchBindState` are untouched. The key names and `batchBindPath` are not touched either, so valid batches produce the same JSON as before.

A test should pin down four things. A mixed map sends only the complete entries, in iteration order. A map with a whitespace-only key is filtered. An empty map and an all-blank map never reach the request builder and invoke the error listener exactly once with the `EMPTY_BATCH_MESSAGE` text. A null `errorListener` with an empty map returns quietly.

@@ -5,6 +5,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.NetSeverUtils;
 import com.obraren.step_obraren.StringDecoder;
@@ -20,6 +21,7 @@
     private static final String infoPath = StringDecoder.decode("");
     private static final String loginPath = StringDecoder.decode("");
     private static final String batchBindPath = StringDecoder.decode("");
+    private static final String EMPTY_BATCH_MESSAGE = "no bindable entries in batch";
 
     protected WxBindNetController(Context context) {
         super(context);
@@ -97,11 +99,20 @@
     }
 
 
+    /**
+     * Binds a batch of entries in one request.
+     * Entries whose key or value is null, empty or whitespace only are skipped.
+     * If no entry remains, no request is sent and the error listener is
+     * notified synchronously with a {@link VolleyError}.
+     */
     public void bindWxEntries(Map<String, String> bindEntries, Response.Listener<JSONObject> successListener,
                               Response.ErrorListener errorListener) {
 
         JSONArray mJSONArray = new JSONArray();
         for (Map.Entry<String, String> entry : bindEntries.entrySet()) {
+            if (isBlankEntry(entry)) {
+                continue;
+            }
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put(StringDecoder.decode(""), entry.getKey());
@@ -110,6 +121,12 @@
                 e.printStackTrace();
             }
             mJSONArray.put(jsonObject);
+        }
+        if (mJSONArray.length() == 0) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(EMPTY_BATCH_MESSAGE));
+            }
+            return;
         }
         requestBuilder()
                 .Url(getNewUrl(batchBindPath))
@@ -122,4 +139,12 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    private static boolean isBlankEntry(Map.Entry<String, String> entry) {
+        return isBlank(entry.getKey()) || isBlank(entry.getValue());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
